A host page only looks at the URL's query string when it decides which page definition to use. When a form is posted to a .jsp host page with PageName= or destPageName= in its form-encoded body, the name is ignored: the .jsp file's own definition is served, often as the "Page not available" reply. Output pages have the same gap with title=, which counts only when it is in the query. Request parameters should mean the same thing whether they arrive in the query or in a POST body. The query should still win when both give a value.

The request handler reads the query string into a vector of name/value pairs straight after loading the .jsp file's properties. It picks the page name from that vector with PageName, falling back to destPageName. Only after the extra definition file has been chosen and loaded does it read the POST body, and it keeps that body as a separate string. The body's pairs reach the output method's parameter map inside makeOutputPage, and they are appended to the query vector just before makePage. They never reach the page-name lookup. In makeOutputPage the title is also taken from the query vector alone, although the class comment says the request's title= wins. So a form that posts PageName=XeHdr gets the .jsp file's own definition. If that file has no code and no output key, the reply is the 404 page with the text "null".

The cause is one of order. The body is read too late and is merged separately in two places. The simplest fix is to build the full list of request pairs once, at the top of the handler: the query's pairs, then, for a POST only, the body's pairs appended after them. The page-name lookup, the output page and the applet page all use that one list. Since value() returns the first match, the query's value still wins over the body's when both give the same name. I rename the local to pairs, because it no longer holds just the query.

I could instead keep the body string and add a second lookup against parseQuery(body) when the query has no PageName. That would leave three places each doing their own merging, and the title lookup in makeOutputPage would need the same treatment again. Merging once removes the body parameter from makeOutputPage altogether. That method becomes (req, page, pairs): it builds its map from pairs and takes the title from pairs. Its only caller is in this handler, and it is private, so the signature change stays local. makePage already received the merged vector, so its behaviour does not change. The two static helpers, parseQuery and value, keep their signatures, so NavBackHandler's backCount lookup is unaffected.

Reading the body earlier changes nothing for GET and HEAD, because readBody is still called only when the method is POST. For a POST the body was already read on every path, including the 404 path, so the input stream is consumed just as before, only sooner. If reading fails, the exception still ends in the 500 reply from the catch block. The page-name checks that reject '/', '\' and ".." apply to the merged value unchanged. A "par=X" at the very end of the query is still not paired with a "value=" at the start of the body, because each string goes through parseQuery on its own, as it does today.

Take a POST with an empty query and the body "PageName=XeHdr&x=1". Today pageName is null, no .page file is read, and if the .jsp has no code the reply is 404 with "null" in it. With the change, pageName is "XeHdr". If pages/XeHdr.page exists it is loaded over the .jsp file, and the applet page gets XeHdr's code with x=1 among its parameters, just as it would for GET ?PageName=XeHdr&x=1. Now take query "PageName=A" and body "PageName=B". The merged list is A then B, value() returns A, and A is what is used today too.

For an output page posted with the body "title=Report&id=7", the heading is currently the definition's title. With the change it is "Report", which matches what a GET with ?title=Report already gives. The parameter map given to the output method is the same as before: query pairs, then body pairs, in that order.

The class comment needs two corrections. It should say that PageName and destPageName may come from a POST body as well, with the query winning. The line about the applet receiving "the request's query parameters" should say the request's parameters, query first and then the POST body, which has been true for applet pages all along.

A test should pin down several cases. A POST whose body names a page gets that page's definition. When the query and the body disagree, the query wins. A posted title= sets the output page's title. A GET with the same parameters gives the same output as before.

@@ -55,12 +55,14 @@
  * An output page calls its method with the request's parameters (query and form-encoded POST
  * body; a Map of String to String[]), the session and a Writer; what the method writes is the
  * body of a minimal HTML page with the definition's title (the request's title= wins).
- * When the request names a page (PageName= or destPageName=) and the folder given by "pages"
- * holds &lt;PageName&gt;.page, that definition is read over the .jsp file's own.
+ * When the request names a page (PageName= or destPageName=, in the query or in a POST body)
+ * and the folder given by "pages" holds &lt;PageName&gt;.page, that definition is read over the
+ * .jsp file's own. A value in the query wins over one in the body.
  * <p>
  * Every applet gets cookie (the Cookie header value), SessionId, URLsend=PostSerializedData,
  * URLreceive=GetSerializedData, host, port, LANG and colorDepth, then the page's params, then
- * the request's query parameters (a "par=X&amp;value=Y" pair gives the parameter X=Y).
+ * the request's parameters, query first and then POST body (a "par=X&amp;value=Y" pair gives
+ * the parameter X=Y).
  */
 public class HostPageResource extends FileResource
 {
@@ -75,21 +77,20 @@
 		Properties page = new Properties();
 		try {
 			load(page, file);
-			Vector query = parseQuery(req.getQueryString());
-			String pageName = value(query, "PageName");
+			Vector pairs = parseQuery(req.getQueryString());
+			if (method.equals("POST"))
+				pairs.addAll(parseQuery(readBody(req)));
+			String pageName = value(pairs, "PageName");
 			if (pageName == null)
-				pageName = value(query, "destPageName");
+				pageName = value(pairs, "destPageName");
 			if (pageName != null && page.getProperty("pages") != null && pageName.indexOf('/') < 0 && pageName.indexOf('\\') < 0 && pageName.indexOf("..") < 0) {
 				File def = new File(new File(file.getParentFile(), page.getProperty("pages")), pageName + ".page");
 				if (def.exists())
 					load(page, def);
 			}
-			String body = null;
-			if (req.getMethod().equals("POST"))
-				body = readBody(req);
 			if (page.getProperty("output") != null) {
 				Reply reply = req.makeReply(200);
-				reply.setContent(makeOutputPage(req, page, query, body), "UTF-8");
+				reply.setContent(makeOutputPage(req, page, pairs), "UTF-8");
 				return reply;
 			}
 			if (page.getProperty("code") == null) {
@@ -99,9 +100,7 @@
 				return reply;
 			}
 			Reply reply = req.makeReply(200);
-			if (body != null)
-				query.addAll(parseQuery(body));
-			reply.setContent(makePage(req, page, query));
+			reply.setContent(makePage(req, page, pairs));
 			return reply;
 		} catch (Exception e) {
 			DebugOutput.log(JigsawConfig.httpDebug, 1, "HostPageResource " + file + ": " + e);
@@ -193,14 +192,12 @@
 		return Class.forName(name.substring(0, dot).trim()).getMethod(name.substring(dot + 1).trim(), types);
 	}
 
-	private String makeOutputPage(Request req, Properties page, Vector query, String body) throws Exception
+	/** A page of server output; pairs are the request's query pairs followed by its POST body's. */
+	private String makeOutputPage(Request req, Properties page, Vector pairs) throws Exception
 	{
 		UserSession session = (UserSession) ((HttpMessage) req).getState("UserSession");
-		Vector pairs = new Vector(query);
-		if (body != null)
-			pairs.addAll(parseQuery(body));
 		Map params = paramMap(pairs);
-		String title = value(query, "title");
+		String title = value(pairs, "title");
 		if (title == null)
 			title = page.getProperty("title", "");
 		StringWriter out = new StringWriter();
